Once the account is recorded locally as deregistered, every status check answers true and never asks the server again. After an account is restored, the app has no way to re-check and clear that stale answer. Callers need a way to force a fresh server check.

Today accountCheckStatus(AccountCheckStatusCallBack) reads "ACCOUNT_IS_LOGOUT" from the "scene_adk_account" preferences. If the flag is true, it calls back with true at once. Otherwise it asks accountNetController and stores true when the reply's "status" is true. Nothing ever writes false back. So once the flag is set, the answer is fixed for good. The nearby restoreAccount does send a restore request to the server, but it leaves the flag alone. Code that knows the account may have come back cannot learn that through this class.

I want an overload that takes a boolean forceRemote. When it is true, the local flag no longer short-circuits the check: the server is always asked, and its answer replaces what is stored. The existing one-argument method delegates with false, so SceneAdSdk's path through the Activity overload and every current callback caller behave exactly as before.

I considered having restoreAccount clear the flag itself. But it passes null listeners, so it never learns whether the restore worked, and clearing blindly could hide a real logout. Letting the server decide on a forced check keeps the server as the source of truth.

The write condition becomes status || (forceRemote && isLogout). A true answer is stored as before. A false answer is written only when a forced check runs against a saved logout, which is the one case where a stale value exists. The stored key and its boolean format do not change. A forced reply that lacks "status" counts as false, as the existing comment says, so it clears the flag. That is consistent, but worth noting. The lambda captures forceRemote and isLogout, which are both effectively final.

Example: with the flag true and a server reply of {"status":false}, today's call answers true with no request. A forced call sends the request, writes false and answers false. After that, a plain checkAccountIsLogout returns false. With the flag false and {"status":true}, both paths store true and answer true. A test should pin down both cases, plus the rule that a non-forced call with the flag set still makes no request. I also need to update the class comment and the lambda comment so they mention the forced check.

@@ -2,7 +2,8 @@
  * Singleton that reports whether the current account has been deregistered. The answer is kept as
  * the flag "ACCOUNT_IS_LOGOUT" in the "scene_adk_account" preferences. Once the server reports the
  * account as logged out, or setAccountIsLogout is called, later checks return true without a
- * network request. The Activity overload opens LogoutHintActivity when the answer is true, and
+ * network request, unless a forced check asks the server again and stores its answer. The
+ * Activity overload opens LogoutHintActivity when the answer is true, and
  * restoreAccount only sends a request to the server.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
@@ -56,19 +57,27 @@
      * 检查账号是否已注销，本地已记录注销时不再请求服务器
      */
     public void accountCheckStatus(AccountCheckStatusCallBack callBack) {
+        accountCheckStatus(callBack, false);
+    }
+
+    /**
+     * 检查账号是否已注销；forceRemote 为 true 时忽略本地记录，总是请求服务器，并用结果覆盖本地记录
+     */
+    public void accountCheckStatus(AccountCheckStatusCallBack callBack, boolean forceRemote) {
 
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(SceneAdSdk.getApplication(), "scene_adk_account");
         boolean isLogout = sharePrefenceUtils.getBoolean("ACCOUNT_IS_LOGOUT", false);
-        if (isLogout) {
+        if (isLogout && !forceRemote) {
             callBack.accountCheckStatus(true);
         } else {
             accountNetController.accountCheckStatus(jsonObject -> {
                 boolean status = jsonObject.optBoolean("status", false);
                 // A "status" of true is saved, so later checks skip the server. A reply without
-                // the field counts as false.
-                if (status) {
+                // the field counts as false. On a forced check, a false answer clears a saved
+                // logout, for example after the account has been restored.
+                if (status || (forceRemote && isLogout)) {
                     SharePrefenceUtils sp = new SharePrefenceUtils(SceneAdSdk.getApplication(), "scene_adk_account");
-                    sp.putBoolean("ACCOUNT_IS_LOGOUT", true);
+                    sp.putBoolean("ACCOUNT_IS_LOGOUT", status);
                 }
                 callBack.accountCheckStatus(status);
             }, null);
